The lazy CameraX initializer can only find a configuration provider by looking one up from the context. An app that ships no default implementation, or that wants a specific configuration, has no way to hand one in. The first call then fails with the "CameraX is not configured properly" error, or installs whatever the lookup finds. Callers should be able to pass a provider when they create the initializer, to be installed if CameraX has none yet. Existing callers that pass only a context must behave exactly as they do today.

Today `invoke` holds the `s1.a` lock and does several things. It records whether `s1.c` was already set, takes the future from `s1.c()`, and throws that future away with `s1.f()` if it completed with an error. When it has no usable future and `configured` is false, it looks up a `t1.b` with `s1.b(appContext)`. If that lookup returns null it throws `IllegalStateException`. Otherwise it checks with `MediaSessionCompat.t` that `s1.c` is still null, installs the provider, calls `s1.d(appContext)` and asks `s1.c()` again. The only source of a provider inside this class is therefore `s1.b(appContext)`. The constructor takes a `Context` and nothing else, so a caller cannot influence which configuration gets installed.

This is a real gap for the class's one job. The error text itself names the most likely cause: no default implementation was included in the build. An app in that situation, or one that deliberately wants a custom configuration, cannot get past this initializer. Its only option is to install a provider globally before the lazy value is first read. That ordering is easy to get wrong. In the program this class is used through a lazy delegate in the camera view, constructed with just a context, so that path has to keep working unchanged.

I will add an optional provider that the initializer carries with it. A second constructor takes `(Context, t1.b)`. The existing one-argument constructor delegates to it with null, so `new CameraXInitializer(context)` still compiles and behaves the same. The provider is kept in a public final field next to `context`, matching how `context` is already exposed. A short comment on the field states its contract: it is used only when nothing is installed yet, and null means the context lookup.

I considered two other ways the code suggests. One is to always assign `s1.c` from the explicit provider. That would fight the existing `MediaSessionCompat.t` guard and its "shutdown() must be called" message, which exists exactly so an installed configuration is not silently swapped. The other is to try `s1.b` first and use the explicit provider only as a fallback. That reverses what a caller would expect from passing one in. So the explicit provider takes priority over the lookup, but it never overrides a provider that was already installed. Choosing between the two sources goes into a small private helper, `resolveConfigProvider`. It returns the constructor's provider when set and otherwise calls `s1.b(appContext)`, so the synchronized block still reads as a single resolution step.

The rest of the branch stays as it is. The null check still throws the same `IllegalStateException` with the same text, which now can only happen when no provider was passed and the lookup finds none. The `MediaSessionCompat.t` check, the assignment to `s1.c`, the `s1.d(appContext)` call and the second `s1.c()` all run in the same order as before. The local variable in that branch keeps its name `configProvider`. It shadows the new field, but the helper reads the field through `this.`, so there is no ambiguity.

Example one: nothing is installed and no default implementation exists. With the one-argument constructor, the present and new code behave the same. `configured` is false, the future is replaced, `s1.b` returns null, and the call ends with `IllegalStateException("CameraX is not configured properly. ...")`. With the new constructor and a provider `p`, the helper returns `p` without calling `s1.b`. Then `s1.c` becomes `p`, `s1.d(appContext)` runs, and the result wraps the future from `s1.c()`.

Example two: a provider `q` was installed before the first call, and the initializer was built with `p`. `configured` is true, so the lookup branch is skipped whether or not the future needs replacing. `q` stays installed and `p` is ignored. This is the "never replaces" rule from the field comment. If the future had failed, `s1.f()` runs as before, but `configured` was recorded as true beforehand, so `p` is still not installed. That matches how the lookup behaves today in the same case.

Some edge cases need checking. `s1.b` is no longer called at all when an explicit provider is given. That is intended, though I should probably confirm that the lookup has no side effects a caller relies on. Thread safety does not change, because the helper runs inside the `synchronized (s1.a)` block. The header comment at the top describes the lookup as the only source of a provider, so it has to mention the constructor's provider. The comment above the branch has to say which source is preferred. Nothing after the lock changes: the `f_2`/`c_2` wrapping and the listener on `MediaSessionCompat.M()`.

A test should pin down four things. With no installed provider and an explicit one, `s1.c` ends up as that exact instance and `s1.b` is not consulted. With an already installed provider, an explicit one leaves `s1.c` untouched. The one-argument constructor still throws the same exception and message when the lookup yields null. Finally, the returned object is still the wrapped result whichever constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Returns a future built on the state held in static fields of s1, and starts initialization when
  * needed. Under the s1.a lock, a pending or successfully completed future is reused and one that
- * finished with an error is discarded. If no configuration provider was installed, one is looked
- * up from the context and installed, and then initialization is started again. The future is
- * finally wrapped so a result object is notified on an executor when it completes.
+ * finished with an error is discarded. If no configuration provider was installed, the provider
+ * passed to the constructor is installed, or, when none was passed, one is looked up from the
+ * context and installed; then initialization is started again. A provider that was already
+ * installed is never replaced. The future is finally wrapped so a result object is notified on an
+ * executor when it completes.
  */
 package app.camera;
 
@@ -25,9 +27,20 @@
 
     public final Context context;
 
+    /**
+     * Provider installed when CameraX has no configuration yet, or null to look one up from the
+     * context. A provider that is already installed is never replaced by this one.
+     */
+    public final t1.b configProvider;
+
     public CameraXInitializer(final Context context) {
+        this(context, null);
+    }
+
+    public CameraXInitializer(final Context context, final t1.b configProvider) {
         super(0);
         this.context = context;
+        this.configProvider = configProvider;
     }
 
     public final Object invoke() {
@@ -57,10 +70,11 @@
                 }
             }
             if (instanceFuture == null) {
-                // A provider is looked up only when none was installed beforehand, and a null
-                // lookup result ends the call with IllegalStateException.
+                // A provider is resolved only when none was installed beforehand: the one passed to
+                // the constructor is preferred, otherwise one is looked up from the context. A null
+                // result ends the call with IllegalStateException.
                 if (!configured) {
-                    t1.b configProvider = s1.b(appContext);
+                    t1.b configProvider = resolveConfigProvider(appContext);
                     if (configProvider == null) {
                         throw new IllegalStateException("CameraX is not configured properly. The most likely cause is you did not include a default implementation in your build such as 'camera-camera2'.");
                     }
@@ -83,4 +97,15 @@
         return result;
     }
 
+    /**
+     * Returns the provider given to the constructor, or, when none was given, the one looked up
+     * from the context by s1.b. May return null when neither is available.
+     */
+    private t1.b resolveConfigProvider(final Context appContext) {
+        if (this.configProvider != null) {
+            return this.configProvider;
+        }
+        return s1.b(appContext);
+    }
+
 }
